Starting a call with a null parameter map, or having the connect step throw, leaves the call manager half started. The foreground call service is already running and audio has been switched into call mode, but no call exists, so nothing ever ends the call. The notification keeps showing a call that isn't there and audio routing stays active until some later call ends. A refused request also uses up a call id. Rejected or failed starts should leave no service, audio set-up or stray state behind. A bad request should be refused before anything starts.

Today `startCall` works in this order. It refuses a second call, bumps `callId`, resets the per-call flags and starts `CallService` in the foreground. It sets up the audio router and marks `audioActive`, then runs `updateAudioRoute` and `audioManager.activate()`. Only after all that does it check `extras` with `Objects.requireNonNull` and hand the builder to `Voice.a`. The existing comment says the problem outright: a null map "fails here, after the service has started and audio is on". The same holds for anything thrown by `updateAudioRoute`, `activate`, the builder or `Voice.a`. The exception leaves the method and `call` is never assigned.

That leftover state matters because everything that tears a call down keys off `call`. `hangup` returns at once when `call` is null. The service's speaker action checks `manager.call != null`. So once a start fails, nothing calls `endCall`, and nothing stops the service or deactivates the router. The notification keeps saying "Calling".

Take a null `extras` as the example. Say `callId` is 0 and no call is active. Today the result is: `callId` becomes 1, the service runs, `audioActive` is true, `call` is null, and a NullPointerException with "params must not be null" escapes. A following valid `startCall` passes the in-progress check and takes id 2. It skips router set-up because `audioActive` is still true, so the leak only clears when that second call ends.

With the fix, the same null request throws the same NullPointerException with the same message. But `callId` stays 0, no service starts and `audioActive` stays false. The next valid call gets id 1.

The fix has two parts. First, the null check moves to right after the in-progress check, before `callId` is touched. A malformed request is refused the same way as a concurrent one: nothing started, no id used. The exception type and text stay as they are, so callers that catch it see no difference.

Second, the steps from `updateAudioRoute` through `Voice.a` go inside a try. On a `RuntimeException`, `endCall()` runs and the exception is rethrown unchanged. I am reusing `endCall` rather than writing a separate unwind path. It already does exactly what is needed here: clear the flags and release any wake lock. It deactivates and closes the router only when `audioActive` is set, and it stops the service. It is also documented as safe to call more than once, and it already catches and logs audio-stop failures. A second copy of that teardown would drift from it over time.

I considered widening the try to cover the router set-up block and `startForegroundService` too. I decided against it. `audioActive` only becomes true at the end of that block, and `endCall` decides whether to tear audio down from that flag. Unwinding a partly registered router would need its own logic, which is a separate change. Keeping the try from `updateAudioRoute` on covers the failure the code itself flags plus the connect step, and the teardown there is exact.

Edge cases. When the failure happens, `call` is still null, because the assignment is the last statement in the try. So `endCall` setting it to null changes nothing, and no `CallListener` exists that could later fire for the half-started id. The wake lock is not held at that point either: `updateAudioRoute` only acquires it when `call` is non-null, and `endCall` releases it anyway. `endCall` also clears `callerId` and resets `preferredRoute` to "auto". The next `startCall` resets those in any case.

On a failed connect I leave the id used rather than rolling `callId` back. The listener was built with that id. Reusing it could let a stale `HangupCheck` or event match a later call, since `HangupCheck` compares `manager.callId == id`. I am updating the doc comment on `startCall`, the `callId` field comment, the comment beside `audioActive = true`, and the `endCall` header so they all describe this: refused requests keep the counter, failed connects consume one id, and `endCall` is also the unwind path. The stale "a null map fails here" comment goes away with the old check.

Callers stay compatible. The plugin's `manager.startCall(token, params, callTo)` still returns the id on success and still gets a NullPointerException or IllegalStateException as before. A test should pin down three things. A null `extras` throws with "params must not be null" while `callId` stays unchanged and `audioActive` stays false. A connect that throws propagates the same exception and leaves `call` null and `audioActive` false. After either, a normal `startCall` succeeds and gets the expected next id.

@@ -47,7 +47,8 @@
 	public Call call;
 	// Whether the audio router has been started for the current call.
 	public boolean audioActive = false;
-	// Incremented for every started call; reported with each event.
+	// Incremented once for every call that passes startCall's checks, even if its connect then
+	// fails; reported with each event.
 	public int callId = 0;
 
 	public boolean connected = false;
@@ -70,12 +71,18 @@
 	}
 
 	// Starts an outgoing call and returns its id. Throws IllegalStateException
-	// when a call is already in progress.
+	// when a call is already in progress and NullPointerException when extras is
+	// null; neither starts anything or uses up an id. If connecting fails
+	// afterwards, the service and audio are torn down again before the exception
+	// is rethrown, and the id stays used.
 	public final int startCall(String to, Map extras, String callerId) {
 		// Only one call at a time; the id counter is left unchanged when a call is refused.
 		if (call != null) {
 			throw new IllegalStateException("A call is already in progress.");
 		}
+		// The extras map must not be null. Checked before anything is started, so a bad request
+		// leaves the service, the audio router and the id counter untouched.
+		Objects.requireNonNull(extras, "params must not be null");
 		// Ids start at 1, so 0 can mean "refused". The listener keeps its own copy, so its events
 		// stay tied to this call.
 		callId = callId + 1;
@@ -110,17 +117,22 @@
 					break;
 			}
 			// This must be set before updateAudioRoute, which returns at once while audio is
-			// inactive.
+			// inactive, and before the connect below, so endCall tears the router down if that fails.
 			audioActive = true;
 		}
-		updateAudioRoute();
-		audioManager.activate();
-		com.twilio.voice.g connectOptionsBuilder = new com.twilio.voice.g(to);
-		// The extras map must not be null; a null map fails here, after the service has started
-		// and audio is on.
-		Objects.requireNonNull(extras, "params must not be null");
-		connectOptionsBuilder.f = extras;
-		call = Voice.a(context, connectOptionsBuilder.a(), new CallListener(this, id));
+		// From here on the service runs and the router is up. A failure before the call exists is
+		// unwound through endCall; otherwise the service and active audio would stay behind with
+		// no call to end them.
+		try {
+			updateAudioRoute();
+			audioManager.activate();
+			com.twilio.voice.g connectOptionsBuilder = new com.twilio.voice.g(to);
+			connectOptionsBuilder.f = extras;
+			call = Voice.a(context, connectOptionsBuilder.a(), new CallListener(this, id));
+		} catch (RuntimeException startFailed) {
+			endCall();
+			throw startFailed;
+		}
 		return id;
 	}
 
@@ -147,6 +159,7 @@
 
 	public final void endCall() {
 		// Safe to call more than once. Each release or stop below first checks its own state.
+		// startCall also uses it to undo a start whose connect fails, while no call exists yet.
 		call = null;
 		connected = false;
 		muted = false;
